Some back-press rules are written out more than once, or buried as nested conditions inside one long switch. The press-twice-to-exit behaviour exists in two copies, one for the competitive home screen and one for course selection, and the jump to a fresh home screen is also spelled out twice. A change to either rule can easily reach one screen and miss the other. Each shared rule should exist once, and the feature video and toppers' notes rules should be readable on their own. Every screen must keep responding to back exactly as it does today.

The callback picks a branch by its int type, casts the target, and in several branches spells out the whole back rule on the spot. That works, but the rules have grown at different rates. Some branches are a single call, while type 0 and type 1 each run to around twenty lines with comments, so it takes effort to see which screen does what.

The clearest problem is the double-press exit. Types 0 and 5 do the same thing: read the clock, compare it with the activity's startTime against 1500L, call finishAffinity on a quick second press, and otherwise store the time, show the toast and give a haptic pulse on API 30 and up. Only the spacing and the variable names differ. If someone changes the window or the toast in one copy, the two screens drift apart and nothing in the code points it out.

The second duplicate is smaller. Types 9 and 10 each build an Intent for HomeScreen, set NEW_TASK with CLEAR_TASK and start it. Because all cases of a switch share one scope, the second copy's intent10 and type 13's intent13 could not both be called plain intent. Numbered names like that are a sign that these bodies want scopes of their own.

Types 1 and 12 are not duplicated, but they are the branches where decisions nest. Type 1 separates the first, second and later presses, and inside the second it looks at playCount and then updates a stored counter. Type 12 checks three conditions on the overlay before choosing between collapsing, animating out and finishing. Both are rules a reader should be able to take in without holding the rest of the switch in mind.

So I want the switch to keep choosing the screen and doing the cast, and to hand these rules to private methods below it. The shared ones take a plain Activity, since finishAffinity, getString, getWindow and startActivity all live there. The other two take their concrete activity class, because they need its own fields.

The obstacle in sharing the exit rule is startTime. It is a separate field on each of the two activities, and this class alone cannot give them a common type that exposes it. Moving the timestamp into the callback would be tidy, but the field is public and the activities may read it themselves, so I leave it where it is. Instead exitOnSecondPress takes the current startTime and returns the value to store, and each branch assigns the result back to its own activity.

With numbers: if startTime holds 10,000 and a press comes at 11,200, the gap is 1,200. Today that is below 1500L, so finishAffinity runs and startTime stays at 10,000. In the new form the same comparison leads to the same call, and the method returns 10,000, so the assignment writes back what was already there. A press at 12,000 instead gives 2,000; the toast appears and startTime becomes 12,000 both before and after. A gap of exactly 1,500 fails the strict comparison and still counts as a new first press.

Exceptions need care. Both copies catch Exception and print it, and startTime is assigned before the toast is built, so a toast that throws still leaves the new time recorded. I keep that by setting the return value before calling Toast and returning it after the catch. If finishAffinity throws, the old startTime comes back, which again matches today. The only shift is that the field is written after the toast call instead of just before it, within the same press.

The window deserves a name now that it is used in one place, so 1500L becomes EXIT_WINDOW_MS with the unit in the name. I keep the toast's resource id as the literal it is; giving it a symbolic name means checking which string resource it belongs to, and that is a separate question.

For the home screen jump, the shared method only starts the intent. It must not call finish, because type 9 relies on the cleared task alone while type 10 calls finish afterwards. Folding the finish into the method would change type 9, so each branch keeps its own decision: type 9 still checks fromMySubscriptions, and type 10 still finishes itself straight after.

For type 1 I keep the order of the checks as it stands. With lastPosition at 0, a press makes it 1 and only the snackbar shows. With lastPosition at 1 and playCount at 3, the next press makes it 2, openWebViewAndFinish runs, and a missing per-user count reads as -1 and is saved as 0. Any other value, such as 3, only calls openWebViewAndFinish. The preference key and the snackbar text stay character for character, since saved data depends on the first and users read the second.

For type 12 I turn the condition round so that the no-overlay case comes first and the three outcomes sit at one level. The visibility test keeps its order, with the null checks on the overlay and its rootView before getVisibility. A visible overlay with isExpanded true still gets toggleExpanded, a visible one with it false still gets animateCollapse, and a hidden or missing one still finishes the activity.

Nothing changes for the screens that create this callback. The constructor, the type numbers and the public fields stay as they are; CourseSelectionActivity, for instance, goes on passing 5. The casts also stay in the switch, so a mismatched type still fails at the same moment, on the first back press. The comment at the top of the class describes the exit as handled inline, which stops being true, so it has to mention the helpers.

Tests should pin down the edges: gaps of 1,499 and 1,500 milliseconds for both double-press screens, with the resulting startTime; type 9 opening the home screen without finishing and type 10 doing both; three successive presses on the feature video with playCount at -1 and at another value, checking that the stored count rises only once; and the notes screen with the overlay missing, hidden, expanded and floating. Because the clock is read directly, the timing cases are probably easiest to drive by setting startTime relative to the current time, with some slack around the exact boundary.

@@ -1,8 +1,9 @@
 /*
  * Routes the system back press to per-screen behaviour: one OnBackPressedCallback serves many
  * activities, and the int given at construction picks a switch branch that casts the stored target
- * to that screen's activity class. Each branch then either calls a back method on the activity or
- * does the exit, finish, result or navigation inline. Several branches read and write public
+ * to that screen's activity class. Each branch then calls a back method on the activity, does a
+ * short finish, result or navigation inline, or hands over to a private helper below when the rule
+ * is shared or has several outcomes. Several branches and helpers read and write public
  * fields on the target (startTime, lastPosition, resultScreen), so those fields are state shared
  * between the activity and this callback.
  */
@@ -52,6 +53,9 @@
 import dorvalio.technologies.doubtbuzzter2.activity.BaseActivity;
 
 public final class BackPressCallback extends OnBackPressedCallback {
+    // Two presses closer together than this, in milliseconds, exit the app
+    private static final long EXIT_WINDOW_MS = 1500L;
+
     // Selects which screen's back handling runs
     public final int type;
     /**
@@ -79,28 +83,8 @@
         switch (type) {
             case 0:
                 CompetitiveHomeActivity competitiveHomeActivity = (CompetitiveHomeActivity) target;
-                // Any exception in this branch is printed and swallowed, so a failing press
-                // neither exits nor crashes the screen.
-                try {
-                    // A second press within 1.5 seconds exits the app
-                    long currentTime = System.currentTimeMillis();
-                    // startTime lives on the activity and keeps the time of the last first press.
-                    // Example: a press at 10,000 ms stores 10,000; a press at 11,200 gives 1,200 <
-                    // 1,500 and calls finishAffinity, closing this activity and those immediately
-                    // below it in the task with the same affinity; a press at 12,000 instead gives
-                    // 2,000, so it counts as a new first press and moves startTime to 12,000.
-                    if (( currentTime - competitiveHomeActivity.startTime < 1500L ) ) {
-                        competitiveHomeActivity.finishAffinity();
-                    } else {
-                        competitiveHomeActivity.startTime = currentTime;
-                        Toast.makeText( competitiveHomeActivity, competitiveHomeActivity.getString( 2132017873 ), Toast.LENGTH_SHORT ).show();
-                        // HapticFeedbackConstants.CONFIRM exists only from API 30 (R), so older
-                        // devices get the toast without the haptic pulse.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            competitiveHomeActivity.getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.CONFIRM);
-                        }
-                    }
-                } catch (Exception e) {e.printStackTrace();}
+                // startTime lives on the activity and keeps the time of the last first press.
+                competitiveHomeActivity.startTime = exitOnSecondPress(competitiveHomeActivity, competitiveHomeActivity.startTime);
                 break;
             case 1:
                 FeatureInfoVideoActivity featureInfoVideoActivity3 = (FeatureInfoVideoActivity) this.target;
@@ -108,26 +92,7 @@
                 // lastPosition serves here as a back-press counter. Starting from 0, the first
                 // press makes it 1 and only shows the snackbar; the second makes it 2 and leaves
                 // the screen; any later press (3, 4, ...) goes straight to openWebViewAndFinish.
-                featureInfoVideoActivity3.lastPosition += 1;
-                if (featureInfoVideoActivity3.lastPosition == 1) {
-                    AppUtils.showErrorSnackbar(featureInfoVideoActivity3.rootLayout, "Wapas jaane ke liye do baar back button par click karein");
-                } else if (featureInfoVideoActivity3.lastPosition == 2) {
-                    // A playCount of -1 closes the screen with a plain finish; any other value
-                    // leaves through openWebViewAndFinish.
-                    if (featureInfoVideoActivity3.playCount == -1) {
-                        featureInfoVideoActivity3.finish();
-                    } else {
-                        featureInfoVideoActivity3.openWebViewAndFinish();
-                    }
-                    // The per-user counter key is built from the stored userId. A missing entry
-                    // reads as -1, so the first completed exit saves 0, the next saves 1, and so
-                    // on; it is bumped only on the second press, not on later ones.
-                    String playCountString = "feature_info_video_count_" + MyApplication.getString2("userId");
-                    int count = MyApplication.preservedPrefs.getInt(playCountString, -1);
-                    MyApplication.savePreservedValue(count+1, playCountString);
-                } else {
-                    featureInfoVideoActivity3.openWebViewAndFinish();
-                }
+                countFeatureVideoPress(featureInfoVideoActivity3);
                 break;
             case 2:
                 FullScreenVideoActivity fullScreenVideoActivity5 = (FullScreenVideoActivity) this.target;
@@ -144,18 +109,7 @@
                 // Same double-press exit as type 0, using this activity's own startTime field and
                 // the same toast string resource.
                 CourseSelectionActivity activity5 = (CourseSelectionActivity) this.target;
-                try {
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - activity5.startTime < 1500L) {
-                        activity5.finishAffinity();
-                    } else {
-                        activity5.startTime = currentTime;
-                        Toast.makeText(activity5, activity5.getString( 2132017873 ), Toast.LENGTH_SHORT).show();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            activity5.getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.CONFIRM);
-                        }
-                    }
-                } catch (Exception e) {e.printStackTrace();}
+                activity5.startTime = exitOnSecondPress(activity5, activity5.startTime);
                 break;
             case 6:
                 OnboardingActivityNew onboardingActivityNew5 = (OnboardingActivityNew) this.target;
@@ -187,9 +141,7 @@
                 // the caller.
                 boolean fromMySubscriptions = subscriptionCongatulationsActivity.getIntent().getBooleanExtra("fromMySubscriptions", false);
                 if (!fromMySubscriptions) {
-                    Intent intent = new Intent( subscriptionCongatulationsActivity, HomeScreen.class );
-                    intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
-                    subscriptionCongatulationsActivity.startActivity( intent );
+                    openHomeInClearedTask(subscriptionCongatulationsActivity);
                 } else {
                     subscriptionCongatulationsActivity.finish();
                 }
@@ -198,9 +150,7 @@
                 TestResultActivity testResultActivity = (TestResultActivity) this.target;
                 // Back from results always leads to a fresh HomeScreen task rather than to the
                 // screen that opened the results.
-                Intent intent10 = new Intent (testResultActivity, HomeScreen.class);
-                intent10.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                testResultActivity.startActivity(intent10);
+                openHomeInClearedTask(testResultActivity);
                 testResultActivity.finish();
                 break;
             case 11:
@@ -212,18 +162,7 @@
             case 12:
                 int i13 = ToppersNotesActivity.DEFAULT_STATE;
                 ToppersNotesActivity toppersNotesActivity = (ToppersNotesActivity) this.target;
-                HowToVideoView overlayView = toppersNotesActivity.howToVideoView;
-                // Close the visible how-to overlay first instead of leaving the screen: an
-                // expanded one collapses, a floating one animates out.
-                if (overlayView != null && overlayView.rootView != null && overlayView.rootView.getVisibility() == View.VISIBLE) {
-                    if (overlayView.isExpanded) {
-                        overlayView.toggleExpanded();
-                    } else {
-                        overlayView.animateCollapse();
-                    }
-                } else {
-                    toppersNotesActivity.finish();
-                }
+                collapseOverlayOrFinish(toppersNotesActivity);
                 break;
             case 13:
                 int i14 = UnlockActivity.DEFAULT_REQUEST;
@@ -311,4 +250,90 @@
                 webViewNeetWeakTopicSelectionActivity5.handleBackPress();
         }
     }
+
+    /**
+     * Exits the app when this press comes within EXIT_WINDOW_MS of startTime; otherwise treats it
+     * as a first press and asks for another. Returns the value the caller must store back in its
+     * activity's startTime.
+     *
+     * Example: with startTime 10,000, a press at 11,200 gives 1,200 < 1,500 and calls
+     * finishAffinity, closing the activity and those immediately below it in the task with the
+     * same affinity; a press at 12,000 gives 2,000, so it is a new first press and 12,000 is
+     * returned.
+     */
+    private static long exitOnSecondPress(Activity activity, long startTime) {
+        long firstPressTime = startTime;
+        // Any exception is printed and swallowed, so a failing press neither exits nor crashes the
+        // screen.
+        try {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime - startTime < EXIT_WINDOW_MS) {
+                activity.finishAffinity();
+            } else {
+                // Set before the toast, so the press still counts if showing the toast fails
+                firstPressTime = currentTime;
+                Toast.makeText(activity, activity.getString( 2132017873 ), Toast.LENGTH_SHORT).show();
+                // HapticFeedbackConstants.CONFIRM exists only from API 30 (R), so older devices
+                // get the toast without the haptic pulse.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    activity.getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.CONFIRM);
+                }
+            }
+        } catch (Exception e) {e.printStackTrace();}
+        return firstPressTime;
+    }
+
+    /**
+     * Opens HomeScreen as the root of a cleared task. Whether to call finish() as well is left to
+     * the caller.
+     */
+    private static void openHomeInClearedTask(Activity activity) {
+        Intent intent = new Intent(activity, HomeScreen.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Adds this press to the activity's lastPosition and acts on the new count: 1 only warns, 2
+     * leaves and updates the per-user counter, anything else just leaves.
+     */
+    private static void countFeatureVideoPress(FeatureInfoVideoActivity activity) {
+        activity.lastPosition += 1;
+        if (activity.lastPosition == 1) {
+            AppUtils.showErrorSnackbar(activity.rootLayout, "Wapas jaane ke liye do baar back button par click karein");
+        } else if (activity.lastPosition == 2) {
+            // A playCount of -1 closes the screen with a plain finish; any other value leaves
+            // through openWebViewAndFinish.
+            if (activity.playCount == -1) {
+                activity.finish();
+            } else {
+                activity.openWebViewAndFinish();
+            }
+            // The per-user counter key is built from the stored userId. A missing entry reads as
+            // -1, so the first completed exit saves 0, the next saves 1, and so on; it is bumped
+            // only on the second press, not on later ones.
+            String playCountString = "feature_info_video_count_" + MyApplication.getString2("userId");
+            int count = MyApplication.preservedPrefs.getInt(playCountString, -1);
+            MyApplication.savePreservedValue(count+1, playCountString);
+        } else {
+            activity.openWebViewAndFinish();
+        }
+    }
+
+    /**
+     * Closes the visible how-to overlay first instead of leaving the screen: an expanded one
+     * collapses, a floating one animates out. Without a visible overlay the screen finishes.
+     */
+    private static void collapseOverlayOrFinish(ToppersNotesActivity activity) {
+        HowToVideoView overlayView = activity.howToVideoView;
+        boolean overlayVisible = overlayView != null && overlayView.rootView != null
+                && overlayView.rootView.getVisibility() == View.VISIBLE;
+        if (!overlayVisible) {
+            activity.finish();
+        } else if (overlayView.isExpanded) {
+            overlayView.toggleExpanded();
+        } else {
+            overlayView.animateCollapse();
+        }
+    }
 }
